The content-server client always decodes the response body as UTF-8 and never looks at what the server says about it. If the server labels a reply with a different charset, such as ISO-8859-1, accented text arrives as replacement characters. If the reply comes back gzip- or deflate-compressed without the platform unpacking it, callers get a string of binary noise instead of null or the real text. The client should read the response the way the server labels it: undo a declared compression and honour a declared, supported charset. It should still fall back to UTF-8 otherwise. Requests stay exactly as they are.

Today `makeServiceCall` checks the status code and, for a 2xx reply, copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 8192-byte chunks. It then calls `bytes.toString("UTF-8")`. The header comment states the same thing: the whole response is read "into a UTF-8 string". Nothing between the status check and that return consults the response headers. Neither `getContentType()` nor `getContentEncoding()` is read anywhere.

That is the gap. HTTP puts two facts about the body into headers, and the client ignores both. The first is the charset parameter of Content-Type. A reply of `text/plain; charset=ISO-8859-1` carrying the bytes 0x63 0x61 0x66 0xE9 should read "café". Under the present lines the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. The second is Content-Encoding. A body sent as gzip begins with 0x1f 0x8b, and decoding those bytes as UTF-8 yields a non-null string of garbage. The caller in the library class cannot tell that apart from a real answer, because only null signals failure.

The compression case is narrower than it sounds, and I want the fix to respect that. On Android the platform's HttpURLConnection asks for gzip itself and unpacks it transparently. When it does that it also drops the Content-Encoding header. On a plain JVM the connection never unpacks anything. So the rule is simple: if Content-Encoding still says gzip (or x-gzip) or deflate when I read it, nobody has unpacked the body yet, and I wrap the stream in `GZIPInputStream` or `InflaterInputStream` from java.util.zip. If the header is absent or names something I do not know, the raw stream is used, as today. I do not add an Accept-Encoding header, because that would change what the client asks of the server. The task only concerns reading what arrives.

For the charset I parse Content-Type by splitting on ';'. For each parameter I split at the first '=' and compare the trimmed name to "charset" case-insensitively, so `charset = utf-8` and `Charset=UTF-8` both match. A quoted value such as `charset="windows-1252"` loses its quotes. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` (a subclass of `IllegalArgumentException`) for a malformed name. If I let that escape, the outer `catch (Exception e)` would turn a perfectly good body into null. So I catch it and fall back to UTF-8, as I do for an empty, unknown or missing charset. Only the first charset parameter counts.

Why this shape and not another? One alternative would be to decode with `InputStreamReader` chained on the stream. The existing comment explains why the code collects all bytes first: a multi-byte character split across two reads stays intact. Keeping the byte buffer and only changing the charset passed to `toString` preserves that property for every charset. It is also the smallest change to the read loop. Another option would be to look up a `Charset` object and decode with it. But `ByteArrayOutputStream.toString(String)` is already in use, and passing a name that has been checked as supported means the `UnsupportedEncodingException` path cannot trigger.

The resource handling needs care. If `GZIPInputStream`'s constructor fails, for instance because the header claims gzip but the bytes are not, the raw stream must still be closed. I therefore keep a `raw` reference and start with `in = raw`. I reassign `in` to the wrapped stream inside the `try`, and the existing `finally { in.close(); }` stays. If wrapping throws, `in` is still the raw stream and gets closed. If wrapping succeeds, closing the wrapper closes the raw stream beneath it. Either way the exception reaches the outer catch and yields null, consistent with "any failure returns null". A truncated or corrupt compressed body likewise surfaces as an IOException from `read` and becomes null, which is more honest than returning garbage.

The fallback charset gets its own constant next to the timeouts, so the response default is named in one place. I deliberately leave the literal "UTF-8" strings in the request path alone. `encodeParams` and the POST body must keep sending exactly the bytes and the Content-Type they send today, because the server depends on that form encoding. The new constant is used only when reading the response.

Several comments become false and need mending. The file header says the response is read into a UTF-8 string. The method Javadoc says it "returns the response body" with no qualification. The comment above the return explains why decoding waits until the end but implies UTF-8. I update all three to say that a declared compression is undone and a declared, supported charset is honoured, with UTF-8 as the fallback. The new code needs imports for `Charset`, `Locale` (for a locale-independent lower-casing of the encoding token), `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

Edge cases I have considered: a Content-Type of just `application/json` has no charset parameter, so UTF-8 applies, matching today's behaviour for JSON. A header like `text/html;charset=` has an empty value and falls back. `charset=bogus!!` is an illegal name, and the exception is caught and falls back. A Content-Encoding of `identity`, or a token with surrounding spaces like ` gzip `, is trimmed and lower-cased before comparison, so `GZIP` also works. `deflate` is handled by `InflaterInputStream`, which expects the zlib wrapper that the HTTP deflate coding is specified to use. Some servers send raw deflate, and that would still fail. It fails as null rather than garbage, which I accept.

For callers nothing changes in signature or in what they pass. The library class still calls `makeServiceCall(CollageApp.URL, HttpServiceHandler.POST, nameValuePairs)` and gets a string or null. For the common case, an uncompressed reply that is UTF-8 or declares UTF-8, the result is byte-for-byte what it is today. The only visible differences are the two bugs above: a body labelled with another charset now decodes correctly, and a body still labelled as compressed now comes back as its text. The existing test, which expects null from a POST to the app URL, is unaffected because nothing on the failure paths changes.

A test should pin down a few things without a network, probably through a small local server or a stubbed connection. An ISO-8859-1-labelled body with 0xE9 must return "café". A gzip-compressed body labelled `Content-Encoding: gzip` must return the original text. A quoted charset and a mixed-case `Charset=` parameter must both be honoured. An unknown or illegal charset name must fall back to UTF-8 rather than return null. A body labelled gzip whose bytes are not gzip must return null. The 2xx check comes before any of this, so a 404 must still return null without the body being read.

One last check on ordering. `getContentEncoding()` and `getContentType()` are read after `getResponseCode()`, so the request has already been sent and the headers are available. Reading them adds no extra round trip. The helpers are private, so no other class can start to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Opens one HttpURLConnection per call, sends the encoded pairs in the URL or the body, and reads
- * the whole response into a UTF-8 string. encodeParams serves both methods. Every exception
- * becomes a null result, and the finally block disconnects the connection on every path.
+ * the whole response into a string, undoing a gzip or deflate Content-Encoding the platform left in
+ * place and decoding with the charset the Content-Type names (UTF-8 when it names none it can use).
+ * encodeParams serves both methods. Every exception becomes a null result, and the finally block
+ * disconnects the connection on every path.
  */
 package app.collage.Utils;
 
@@ -13,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP calls to the content server.
@@ -33,9 +39,14 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Charset for a response whose Content-Type names none, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * Calls url with GET (the pairs in the query string) or POST (the pairs form-encoded in the
-     * body) and returns the response body. Any failure, including a status outside 2xx, returns
-     * null.
+     * body) and returns the response body, uncompressed and decoded as its headers describe it.
+     * Any failure, including a status outside 2xx or a corrupt compressed body, returns null.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -74,8 +85,12 @@
             if (status < 200 || status >= 300) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            InputStream raw = connection.getInputStream();
+            InputStream in = raw;
             try {
+                // If unpacking cannot even start, in is still the raw stream and is closed below;
+                // once wrapped, closing the wrapper closes the raw stream too.
+                in = decodedStream(raw, connection.getContentEncoding());
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
@@ -83,8 +98,9 @@
                     bytes.write(buffer, 0, read);
                 }
                 // Decoding only after all bytes are collected keeps a multi-byte character that
-                // spans two reads intact.
-                return bytes.toString("UTF-8");
+                // spans two reads intact. The charset is the one the Content-Type header names,
+                // or UTF-8 when it names none or one this runtime does not support.
+                return bytes.toString(responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -95,6 +111,54 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Wraps raw in a decompressing stream when the Content-Encoding still says gzip or deflate.
+     * A platform that unpacks the body itself drops that header, so nothing is unpacked twice.
+     * Any other encoding, or none, leaves the stream as it is.
+     */
+    private InputStream decodedStream(InputStream raw, String contentEncoding) throws Exception {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the charset parameter of contentType, as in "text/plain; charset=ISO-8859-1", when
+     * this runtime supports it, and DEFAULT_RESPONSE_CHARSET otherwise. Quotes around the name are
+     * dropped and the parameter name is matched without regard to case.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back like an unsupported one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private String encodeParams(List<NameValuePair> params) throws Exception {
